The file list row gives no diagnostics. When the image id handed to the row (parsed from the list data) does not resolve, the app crashes with a bare resource exception. That exception does not say which part of the row failed or which id was used. It is also impossible to tell from the log which of the two marquee text lines actually holds focus, or what text a row was given. Rows should report these facts in the log: quietly by default, in detail when debug logging is enabled for the row. Behaviour must not change.

The row is built entirely in code. There is an image on the left, a vertical column with a name line and an info line, and a strip of four image buttons aligned right. Callers fill it through three setters. One caller parses the image id straight out of a list map with Integer.parseInt(list.get(position).get("img").toString()) and hands it to getImage. It passes the file name to getFileName and a description string to getInfo. None of these paths writes anything to the log.

The first weak spot is getImage. It forwards whatever int it receives to img.setBackgroundResource(image). That value comes from parsed map data, not from a compile-time R constant, so a stale or mistyped id is plausible. An id that does not resolve makes setBackgroundResource throw a Resources.NotFoundException. The stack trace then only shows a failing resource lookup somewhere inside a view, with no hint that it was the row image. The three button backgrounds use the same call with R.drawable constants. They are less likely to break, but when a drawable is renamed or missing in some configuration they fail the same anonymous way.

The second weak spot is focus. Both name and info are set up as endless marquees. The comment there already notes that Android scrolls a marquee only on a focused or selected view. Both views call requestFocus(), one after the other, and only one view can hold focus. Which line actually scrolls on screen is therefore an open question, and nothing reports it. I want the row to state, once it is built and again once it is attached to a window, whether name and info are focused.

I put everything under one TAG constant and gate the chatty parts with Log.isLoggable. By default isLoggable reports nothing below INFO. So in normal use the debug and verbose lines cost a cheap check and produce no output, and scrolling a list does not flood logcat. Someone chasing a layout or data problem can turn the tag up with the log.tag system property and see every row. The one message that is always written is the error for an unresolvable drawable, since that happens right before a crash anyway.

For the backgrounds I add a private helper that takes the view, the resource id and a short role string ("image", "play button", "download stop button", "download delete button"). It logs the id in hex together with its entry name at debug level. It then calls setBackgroundResource inside a try block. On Resources.NotFoundException it logs the role and hex id at error level and rethrows the same exception object. Rethrowing matters. The task is diagnostics, and a caller that passes a bad id must see exactly what it sees today, with the same exception type and the same crash. Only the log gets richer. Swallowing the exception or falling back to a placeholder image would be a behaviour change that nobody asked for.

I considered writing the try/catch and logging inline at each of the four setBackgroundResource sites. That repeats the same eight or so lines four times in a method that is already long. The helper keeps initialView readable: each button line still reads as "set this background". It also gives getImage and the buttons identical diagnostics. The role string is what turns an anonymous resource failure into "no drawable for image background id 0x…".

Resolving the entry name needs its own small helper, because getResources().getResourceEntryName throws the same NotFoundException for ids it does not know. That helper returns "unknown" in that case and "none" for id 0. Id 0 is a legitimate value for setBackgroundResource and simply clears the background without throwing. Calling getResourceEntryName(0) would throw for no good reason. This helper only runs inside the isLoggable(DEBUG) branch, so the lookup costs nothing when debug logging is off.

Two concrete cases show the difference. If the map yields "0", getImage(0) today clears the background silently. Afterwards it does the same, and with debug enabled it logs "setting image background to 0x0 (none)". If the map yields "12345", today the app dies with a NotFoundException from inside the view. Afterwards, the line "no drawable for image background id 0x3039" is logged at error level with the exception attached, and then the same exception propagates. If debug is on, it is preceded by "setting image background to 0x3039 (unknown)".

For focus I log at the end of initialView and again in an onAttachedToWindow override, which calls super first. At construction time the views are not in a window yet, so the reading there only reflects what the two requestFocus calls left behind. The attached reading shows the state once the row is actually on screen inside the list. Having both lets someone see whether focus changed in between. The attached message also carries the current name text, so a focus report in a long log can be tied to a particular row. I add no focus handling of my own. Picking one line to scroll, or switching to setSelected, would be a real behaviour change and belongs in a separate decision.

The end-of-build message also states that the download start button is left with its default background. It is the only one of the four buttons that never gets setBackgroundResource. Making that visible in the log is useful when someone wonders why one icon looks different. I deliberately do not "fix" it here.

getFileName and getInfo get verbose-level messages with the text and its length. The length expression guards against null, because TextView.setText(null) is accepted and shows an empty line, so a null argument must not turn the logging into a NullPointerException. The text is quoted in the message so that empty and whitespace-only strings are distinguishable. These setters run for every bound row, which is why they sit at VERBOSE rather than DEBUG.

Besides the new methods, the file needs imports for android.util.Log, android.content.res.Resources for the exception type, and android.view.View for the helper's parameter type. The comment on getImage still holds; I extend it to say that an unresolvable id is logged before the exception surfaces. The public surface stays as it is. The fields, the constructor and the three get methods keep their names and signatures, so the existing caller compiles and behaves as before. The new helpers are private, and onAttachedToWindow keeps its protected framework signature.

A test should pin down three things. getImage with an unknown id must still throw Resources.NotFoundException, now with an error entry under the tag. getImage(0) must not throw. getFileName(null) and getInfo(null) must not throw with verbose logging enabled. A Robolectric-style check of the shadow log can also confirm that no debug or verbose entries are written when the tag is at its default level.

@@ -1,8 +1,11 @@
 package my.fun.cam.account_wiseye;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +28,11 @@
      */
     private final int IMG = 1;
     private final int MLAYOUT = 2;
+    /**
+     * Log tag for row diagnostics. Errors are always logged; debug and verbose output appears only
+     * when the tag's log level is raised through the log.tag system property.
+     */
+    private static final String TAG = "ItemView";
  
     public ItemView(Context context) {
         super(context);
@@ -125,7 +133,7 @@
         RemoteVideoPlayBtn = new ImageButton(context);        
         RemoteVideoPlayBtn.setLayoutParams(new LinearLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        RemoteVideoPlayBtn.setBackgroundResource(R.drawable.icon_remote_videoplay);
+        setBackgroundLogged(RemoteVideoPlayBtn, R.drawable.icon_remote_videoplay, "play button");
         mLayout.addView(RemoteVideoPlayBtn);
         
         downloadStartBtn = new ImageButton(context);        
@@ -136,14 +144,65 @@
         downloadStopBtn = new ImageButton(context);        
         downloadStopBtn.setLayoutParams(new LinearLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        downloadStopBtn.setBackgroundResource(R.drawable.icon_video_download_stop_1);
+        setBackgroundLogged(downloadStopBtn, R.drawable.icon_video_download_stop_1,
+                "download stop button");
         mLayout.addView(downloadStopBtn);
         
         downloadDeleteBtn = new ImageButton(context);        
         downloadDeleteBtn.setLayoutParams(new LinearLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        downloadDeleteBtn.setBackgroundResource(R.drawable.icon_video_delete_1);
+        setBackgroundLogged(downloadDeleteBtn, R.drawable.icon_video_delete_1,
+                "download delete button");
         mLayout.addView(downloadDeleteBtn);
+
+        // Both text lines request focus, but only one can hold it, and only a focused or selected
+        // view runs its marquee; report which one ended up focused.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row built: name focused=" + name.isFocused()
+                    + ", info focused=" + info.isFocused()
+                    + ", download start button uses default background");
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "attached: name focused=" + name.isFocused()
+                    + ", info focused=" + info.isFocused()
+                    + ", name=\"" + name.getText() + "\"");
+        }
+    }
+
+    /**
+     * Sets a drawable resource as the background of the given view. The id and its entry name are
+     * logged at debug level; an id that does not resolve is logged at error level with the role of
+     * the view, and the original exception is then rethrown unchanged.
+     */
+    private void setBackgroundLogged(View view, int resId, String role) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setting " + role + " background to 0x" + Integer.toHexString(resId)
+                    + " (" + describeResource(resId) + ")");
+        }
+        try {
+            view.setBackgroundResource(resId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "no drawable for " + role + " background id 0x"
+                    + Integer.toHexString(resId), e);
+            throw e;
+        }
+    }
+
+    /** Returns the entry name of a resource id for log output, "none" for 0, "unknown" if absent. */
+    private String describeResource(int resId) {
+        if (resId == 0) {
+            return "none";
+        }
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "unknown";
+        }
     }
  
     /**
@@ -154,8 +213,9 @@
      */
     public void getImage(int image) {
         // Takes a drawable resource id and sets it as the background, so it is stretched to the
-        // view's bounds rather than drawn as the image source.
-        img.setBackgroundResource(image);
+        // view's bounds rather than drawn as the image source. An id that does not resolve is
+        // logged with its value before the resource exception reaches the caller.
+        setBackgroundLogged(img, image, "image");
     }
  
     /**
@@ -165,6 +225,10 @@
     public void getFileName(String fileName) {
         // Replaces the first line of the row; a long name scrolls through the marquee set up in
         // initialView.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "file name set to \"" + fileName + "\" ("
+                    + (fileName == null ? 0 : fileName.length()) + " chars)");
+        }
         name.setText(fileName);
     }
  
@@ -174,6 +238,10 @@
      */
     public void getInfo(String text) {
         // Replaces the second, smaller line of the row.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "info set to \"" + text + "\" ("
+                    + (text == null ? 0 : text.length()) + " chars)");
+        }
         info.setText(text);
     }
 }
